Every entry of the hotel context menu is described in three places: a number, the line that adds it, and a branch that handles its click. Nothing ties them together. An entry that is added without its branch still appears in the menu, but tapping it silently does nothing. Please rework the menu so that an entry and what it does are stated together and one cannot exist without the other. Users should see no difference: same entries, same order, same titles, favourites still offered only for hotels that are not favourites, and the same listener calls.

The menu currently works through numbers. Four private constants, ITEM_SHARE to ITEM_BOOK with the values 1 to 4, are passed to menu.add, and a single click listener on the popup switches on item.getItemId() to find the listener call that belongs to the number. The title, the condition for offering an item and the effect of picking it are therefore spread over three blocks, and only the number connects them.

The weakness is stated by the comment above the constants: a new item needs its own id and its own case, and otherwise its clicks reach default and return false. The compiler does not help here. Forgetting the case still builds, the item still shows up, and the user taps something that has no effect. Reusing a number is just as quiet, because two items with the same id would both run the same branch.

An example makes this concrete. Suppose someone adds a fifth item with id 5 and leaves the switch alone. Under the present lines the menu shows it, a click arrives with getItemId() equal to 5, no case matches, and the lambda returns false without calling anything on the MenuActionListener. Once the action is a required argument of adding an item, the same oversight is no longer possible: there is no way to add the item through that path without supplying something to run, and no number to get wrong.

So I want one small private method that takes the menu, the title resource and the action, adds the item and attaches the click handling to that very item. MenuItem has its own setOnMenuItemClickListener, which suits this exactly: the platform calls it for the item that was picked, so no lookup is needed. The popup-wide listener, the switch and the constants then have no purpose left and can go. The only new import is android.view.MenuItem.

I considered an enum of entries, each carrying a title, a visibility rule and a listener call. It would also keep things together, but for four items it brings a constructor, fields and an overridden method merely to express the one condition on the favourite item. Keeping show() as a short sequence of additions leaves that condition as the plain if it already is. A table from id to action would retain the numbers, which are the part I want to be rid of.

For the action I use Runnable with lambdas such as () -> listener.bookHotel(hotel), not bound references like listener::bookHotel. The difference is small but real: a bound reference evaluates listener when the menu is built, so a null listener would fail in show(), whereas today it fails only on a click. The lambda keeps that timing. Both hotel and listener are final fields, so each action uses the hotel handed to the constructor, just as the switch does, and I carry that remark over into the new comment.

Some details have to survive. The order argument stays Menu.NONE for every item, so they keep appearing in the order they are added: share, shortcut, favourite when offered, book. The id argument becomes Menu.NONE as well, since nothing reads it any more; the old ids are private constants and the popup is a local variable, so no caller can depend on them. Each click still returns true after the action has run, which marks it as handled. The pairings stay too, including the one that looks odd at first sight, where the share item calls openHotelDetails.

Take a hotel whose getIsFavorite() returns true. Today the menu holds three items with ids 1, 2 and 4, and picking the last one matches ITEM_BOOK and calls bookHotel with that hotel. Afterwards the menu holds the same three titles in the same order, and picking the last one runs its own action, which makes the same bookHotel call. For a hotel that is not a favourite there are four items, and the third calls requestAddToFavorites, before and after. The popup is still created anew on each show(), so the favourite check keeps reflecting the state at that moment.

The MenuActionListener interface must not change, because a Kotlin selection helper implements it and the row binder and the overflow listener hold references of that type. Nothing in this rework needs it to. A test should pin down the titles and their order for both favourite states, and that picking each entry leads to exactly one call on the listener, the right one, with the hotel passed to the constructor. Such a test is best written against titles and not ids, as the titles are what the user sees.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,15 +30,6 @@
         void bookHotel(SearchResultHotelModel hotel);
     }
 
-    /**
-     * The click switch matches on these item ids. A new item needs its own id and a case;
-     * otherwise its clicks fall to default and return false.
-     */
-    private static final int ITEM_SHARE = 1;
-    private static final int ITEM_SHORTCUT = 2;
-    private static final int ITEM_FAVORITE = 3;
-    private static final int ITEM_BOOK = 4;
-
     private final Context context;
     private final SearchResultHotelModel hotel;
     private final MenuActionListener listener;
@@ -52,34 +44,29 @@
         // A new popup each time, so nothing carries over between shows.
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
-        // Menu.NONE as the order keeps the items in the order they are added.
-        menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, R.string.Sharing_Share);
-        menu.add(Menu.NONE, ITEM_SHORTCUT, Menu.NONE, R.string.Menu_Create_Shortcut);
+        addItem(menu, R.string.Sharing_Share, () -> listener.openHotelDetails(hotel));
+        addItem(menu, R.string.Menu_Create_Shortcut, () -> listener.showShortcutDialog(hotel));
         // A favourite is not offered again.
         if (!hotel.getIsFavorite()) {
-            menu.add(Menu.NONE, ITEM_FAVORITE, Menu.NONE, R.string.Context_Option_Add_To_Favorites);
+            addItem(menu, R.string.Context_Option_Add_To_Favorites,
+                    () -> listener.requestAddToFavorites(hotel));
         }
-        menu.add(Menu.NONE, ITEM_BOOK, Menu.NONE, R.string.Context_Option_Book);
-        // Returning true marks the click as handled. The hotel is the one given to the constructor
-        // and is not looked up again.
-        popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case ITEM_SHARE:
-                    listener.openHotelDetails(hotel);
-                    return true;
-                case ITEM_SHORTCUT:
-                    listener.showShortcutDialog(hotel);
-                    return true;
-                case ITEM_FAVORITE:
-                    listener.requestAddToFavorites(hotel);
-                    return true;
-                case ITEM_BOOK:
-                    listener.bookHotel(hotel);
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        addItem(menu, R.string.Context_Option_Book, () -> listener.bookHotel(hotel));
         popupMenu.show();
     }
+
+    /**
+     * Adds one item together with the action its click runs. The actions use the hotel given to
+     * the constructor, which is not looked up again.
+     */
+    private void addItem(Menu menu, int titleRes, Runnable onClick) {
+        // The click is handled on the item itself, so the item needs no id. Menu.NONE as the order
+        // keeps the items in the order they are added.
+        MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
+        menuItem.setOnMenuItemClickListener(item -> {
+            onClick.run();
+            // Returning true marks the click as handled.
+            return true;
+        });
+    }
 }
